The pre-sale order list loses track of what it has loaded. If a pull-down refresh fails with several pages on screen, the next pull-up fetches page 2 again and shows those orders twice. Pull-ups that find nothing still count as loaded pages, so later returns to the screen ask for more than is needed. After such a return, pull-up stays on even when the reload came back short. A refresh that finds no orders leaves the old ones on screen. Paging and the list should always match what has actually arrived, and a failed load should change neither.

The trouble comes from when pageIndex moves. It is documented as the highest page requested so far, and both pull gestures change it before the presenter has answered: loadData sets it to 1 and loadMoreData increments it. Everything else then reads it as if it said how much the list holds. onResume multiplies it by 10 to size its reload, and loadMoreData adds one to it to find the next page. Requested and loaded are different things whenever a request fails or comes back empty.

The failed pull-down is the clearest case. Say three pages are loaded, so the list has 30 items and pageIndex is 3. loadData sets pageIndex to 1, the load fails, and loadOrderListFail takes back nothing because its condition needs pageIndex above 1. The list still shows 30 items. The next pull-up makes pageIndex 2, and provided pageCount allows it, page 2 is requested and appended, so items 11 to 20 appear a second time.

The rollback in loadOrderListFail handles only the failed pull-up. It does not cover a pull-up that succeeds with no items, and it does not cover the branch of loadMoreData where the page lies past pageCount: the increment has already happened there and nothing reverses it. Each such pull makes the next resume reload one page larger than the list justifies.

I could patch these one by one: remember the old pageIndex in loadData, decrement in the past-the-end branch, decrement again on an empty answer. That leaves several places that must each undo an optimistic change correctly, and the next path someone adds would have to remember it too. I prefer to stop changing pageIndex at request time at all. It then describes the list, and only a successful response moves it.

The success handler still needs to know what it is an answer to, so I record the page and the page size of the latest request in two fields, requestPage and requestSize. With those, isOnResume has no work left. Its purpose is to make a reload replace rather than append, but a resume reload always asks for page 1, as does a pull-down. So requestPage equal to 1 is the whole condition for replacing, and the two separate clear calls become one.

For pageIndex itself I derive the value from the list after each success: its size divided by PAGE_SIZE, rounded up. An appended batch of 10 on top of 20 gives 3, an empty further page leaves it where it was, and a cleared list gives 0. That is simpler than assigning it differently for reloads and further pages, and it cannot drift away from what is on screen. It starts at 0 because nothing is loaded when the screen opens.

Starting at 0 also settles the failed first load. Today pageIndex is 1 from the outset, so a pull-up after a failed first load moves on to page 2 whenever pageCount permits, and with pageCount still at its initial 1 it announces that there is nothing more. With 0 the next page is 1, which does not exceed 1, so the pull-up asks for the page that never arrived. onResume has to guard against the same 0, otherwise it would set a page size of zero; taking at least one page covers that.

The end-of-list test has a related flaw. It compares the batch with a fixed 10, which is right for a normal page but not for a resume reload. With three pages loaded, the reload asks for 30. If 25 come back, 25 is not below 10, so the mode becomes BOTH and pull-up stays available although the short batch already shows the end. If RecordCount is also 25, a pull-up moves pageIndex to 4, passes the check against pageCount and requests a page that has nothing in it.

Comparing with requestSize instead gives 25 below 30, so the mode is PULL_FROM_START straight away, and pageIndex comes out as 3. A reload that returns all 30 keeps BOTH, and the next pull-up asks for page 4. An ordinary page of 10 behaves as it does now. This relies on the server honouring the larger page size; if it caps sizes below what a resume asks for, pull-up would be switched off too early, and that still has to be checked.

The empty answer needs care as well. At present the clear sits inside the branch for non-empty data, so a refresh that finds no orders keeps whatever was there. With two orders on screen and an empty page 1, both stay and the list is not hidden. I move the clear ahead of the emptiness test, so the same answer now empties the list, notifies the adapter, sets pageIndex to 0 and reaches the existing check that hides the view. A null Data counts as empty, which is how the present condition treats it. An empty answer to page 3 clears nothing and only turns pull-up off.

I leave the comparison with pageCount as it is. The name RecordCount suggests a number of orders rather than pages, which would make that check very lenient, but the server probably decides the meaning and I do not want to reinterpret it on the strength of a name. The short-batch test carries most of the work of finding the end, and the pageCount branch now simply has no side effect on paging.

The first load deliberately keeps its own path. It does not set a page size on the presenter today, so I only record the request there and leave the call otherwise alone. All other loads go through one small method, requestOrders, that stores the page and size and then calls the presenter, so the recorded values and the actual request cannot diverge. The handlers keep their names and signatures, since PreSaleOrderPresenter calls both of them, and the failure message stays the same.

One limit remains. The two handlers carry no hint of which request they answer, so if the user leaves and returns while a pull-up is still pending, its response is judged by the resume request that followed it. The present code has the same ambiguity through isOnResume. Blocking a second load until the first reports back would avoid it, but that depends on the presenter always reporting back, which would have to be established first.

Tests should pin down the sequences rather than single calls, with a stand-in presenter recording page and size. After 30 items and a failed pull-down, a pull-up should ask for page 4 and the list should still hold 30. A pull past the end or an empty further page should leave the next resume size unchanged. A resume reload answered with 25 of 30 should end in PULL_FROM_START, one answered with 30 in BOTH. An empty page 1 should leave an empty, hidden list, and the resume after it should ask for 10 items.

@@ -3,9 +3,10 @@
  * which is handed this activity at creation, plus a popup search box that opens the search screen.
  * Pull-down reloads page 1, pull-up asks for the next page of 10, and each later return to the
  * screen reloads page 1 with a page size covering every page loaded so far. loadOrderListSuccess
- * and loadOrderListFail update the shared list, page counters and pull mode from each response.
- * pageIndex, isOnResume and the saved scroll offset must be set before a load so those handlers
- * treat its result correctly.
+ * updates the shared list, page counters and pull mode from each response, while
+ * loadOrderListFail leaves them as the last successful response set them. requestPage,
+ * requestSize and the saved scroll offset must be set before a load so the success handler
+ * treats its result correctly.
  */
 package com.belrotec.android.activity.member;
 
@@ -58,16 +59,26 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Set when onResume reloads everything and cleared by loadMoreData; it tells the success
-	 * handler to replace rather than append, and the fail handler not to roll back pageIndex.
-	 */
-	private boolean isOnResume = false;
-	/**
-	 * Highest page requested so far, starting at 1; pages hold 10 items.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Holds RecordCount from the last successful response; loadMoreData stops once pageIndex
+	 * Number of items in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page asked for by the latest load. Page 1 tells the success handler to replace the list,
+	 * any later page to append to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Page size of the latest load; a resume reload asks for several pages at once. A response
+	 * with fewer items than this is the end of the list.
+	 */
+	private int requestSize = PAGE_SIZE;
+	/**
+	 * Number of pages the list currently covers, 0 while it is empty. Only a successful response
+	 * changes it, so it never counts a page that was requested but did not arrive.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Holds RecordCount from the last successful response; loadMoreData stops once the next page
 	 * passes it.
 	 */
 	private int pageCount = 1;
@@ -240,38 +251,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume loads page 1; later resumes reload from page 1 with page size pageIndex
-		// * 10, so with 3 pages loaded one request of 30 items replaces the list.
+		// The first resume loads page 1; later resumes reload from page 1 with a page size covering
+		// pageIndex pages, so with 3 pages loaded one request of 30 items replaces the list. While
+		// nothing is loaded, a single page is requested.
 		if (isFirstLoad) {
-			pageIndex = 1;
-			mPresenter.loadPreSaleOrderList(pageIndex, keyword);
+			requestPage = 1;
+			requestSize = PAGE_SIZE;
+			mPresenter.loadPreSaleOrderList(requestPage, keyword);
 			isFirstLoad = false;
 		} else {
-			isOnResume = true;
-			mPresenter.setPageSize(pageIndex * 10);
-			mPresenter.loadPreSaleOrderList(1, keyword);
-		}
-	}
-
-	/**
-	 * Pull-down goes back to page 1 with the normal page size of 10, since a resume may have
-	 * enlarged it.
+			requestOrders(1, Math.max(pageIndex, 1) * PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Pull-down goes back to page 1 with the normal page size, since a resume may have enlarged
+	 * it. The list and pageIndex stay as they are until the response arrives, so a failed refresh
+	 * does not disturb the paging.
 	 */
 	private void loadData() {
-		pageIndex = 1;
-		mPresenter.setPageSize(pageIndex * 10);
-		mPresenter.loadPreSaleOrderList(pageIndex, keyword);
-	}
-
-	/**
-	 * Advances pageIndex before comparing it with pageCount; past it, the delayed runnable ends
-	 * the footer spinner, shows a toast and disables pull-up, otherwise page pageIndex is
-	 * requested with 10 items. Clearing isOnResume makes the next response append.
+		requestOrders(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Records what is asked for, so the success handler can tell a reload from a further page and
+	 * a full batch from a short one, and then starts the load.
+	 */
+	private void requestOrders(int page, int size) {
+		requestPage = page;
+		requestSize = size;
+		mPresenter.setPageSize(size);
+		mPresenter.loadPreSaleOrderList(page, keyword);
+	}
+
+	/**
+	 * Asks for the page after the last one the list covers. If that page lies past pageCount, the
+	 * delayed runnable ends the footer spinner, shows a toast and disables pull-up instead.
+	 * pageIndex is not touched here; it moves only once the page has arrived.
 	 */
 	private void loadMoreData() {
-		pageIndex++;
-		isOnResume = false;
-		if (pageIndex > pageCount) {
+		int nextPage = pageIndex + 1;
+		if (nextPage > pageCount) {
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -281,36 +301,36 @@
 				}
 			}, 1000);
 		} else {
-			mPresenter.setPageSize(10);
-			mPresenter.loadPreSaleOrderList(pageIndex, keyword);
-		}
-	}
-
-	/**
-	 * Each response stores its RecordCount and ends the spinner; non-empty data replaces the list
-	 * on page 1 or a resume reload and otherwise appends, then the saved scroll offset is
-	 * restored. A batch under 10 items means no further page, so pull-up is turned off; an empty
-	 * response changes nothing but hides the list if it holds no items.
+			requestOrders(nextPage, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Each response stores its RecordCount and ends the spinner; an answer to page 1 replaces the
+	 * list, even when it is empty, and a later page is appended, then the saved scroll offset is
+	 * restored. pageIndex is worked out again from the items now held. A batch smaller than the
+	 * requested size means no further page, so pull-up is turned off; a list left without items
+	 * is hidden.
 	 */
 	public void loadOrderListSuccess(PreSaleOrderListData data) {
 		pageCount = data.RecordCount;
 		mListView.onRefreshComplete();
-		if (data.Data != null && !(data.Data.size() == 0)) {
+		int receivedCount = data.Data == null ? 0 : data.Data.size();
+		if (requestPage == 1) {
+			preSaleOrderItemData.clear();
+		}
+		if (receivedCount > 0) {
 			mListView.setVisibility(View.VISIBLE);
-			if (pageIndex == 1) {
-				preSaleOrderItemData.clear();
-			}
-			if (isOnResume) {
-				preSaleOrderItemData.clear();
-			}
 			preSaleOrderItemData.addAll(data.Data);
-			mAdapter.notifyDataSetChanged();
-			mListView.getRefreshableView().scrollTo(scrolledX, scrolledY);
-			if (data.Data.size() < 10) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.getRefreshableView().scrollTo(scrolledX, scrolledY);
+		// Rounded up, so a last page that is only partly filled counts as a page.
+		pageIndex = (preSaleOrderItemData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (receivedCount < requestSize) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		if (preSaleOrderItemData.size() == 0) {
 			mListView.setVisibility(View.GONE);
@@ -318,13 +338,10 @@
 	}
 
 	/**
-	 * A failed pull-up gives back its page, e.g. 3 becomes 2 so the next pull-up asks for page 3
-	 * again; a resume reload or page 1 leaves pageIndex alone.
+	 * A failed load leaves the list and pageIndex alone, whichever request it was; e.g. with 2
+	 * pages loaded the next pull-up asks for page 3, also after a failed refresh.
 	 */
 	public void loadOrderListFail() {
-		if (!isOnResume && pageIndex > 1) {
-			pageIndex--;
-		}
 		mListView.onRefreshComplete();
 		Toast.makeText(PreSaleOrderActivity.this, "亲，加载数据异常，重新刷新试试~", Toast.LENGTH_SHORT).show();
 	}
